The file-based key tests in KeyFactoryTest write to and read from fixed paths under c:\temp. They only work on a machine where that directory exists and is writable, and they leave tmp.key and tmp.ckey behind after every run. A file left over from an earlier run can also make a read-back pass even when the current write did nothing. The file tests should run on any machine, clean up after themselves, and prove that what they read back was just written. The error path of reading a key from a file that does not exist is also untested.

Today two tests touch the file system: testGenerateBinaryKeyStringIntInt and testGenerateCryptedBinaryKeyStringIntIntString. Both pass a literal Windows path, "c:\\temp\\tmp.key" or "c:\\temp\\tmp.ckey", first to the KeyFactory generator and then to readBinaryKeyFromFile. The header comment admits this: the tests "rely on that location being writable on the machine running them". On Linux or macOS, or on a Windows box without c:\temp, the generator fails with an IOException. The test turns that into a RuntimeException, so the build breaks for reasons unrelated to KeyFactory.

There is a second, quieter problem. Nothing deletes the files, and nothing checks that the target is absent before the write. After one successful run, tmp.key sits in c:\temp. If a later change to generateBinaryKey(String, int, int) stopped writing altogether, readBinaryKeyFromFile would still find the old file, byteArrayIsValidKey would still say true, and the test would pass. The comment above the call says the read-back "covers what the write produced", and with a stale file that is not true.

The class already has the JUnit lifecycle hooks, but all four are empty: setUpBeforeClass, tearDownAfterClass, setUp and tearDown. That is the natural place for the fix. I want one private temporary directory per test class. I create it once in setUpBeforeClass and remove it with everything in it in tearDownAfterClass. I get it from File.createTempFile, then delete the returned file and mkdir under the same name. That gives a unique name in java.io.tmpdir without any new library, and on Java 5 or 6 it is the usual idiom. If either delete or mkdir fails, I throw an IOException naming the path. setUpBeforeClass already declares throws Exception, so the whole class then fails with a readable cause instead of odd errors later.

I considered the alternative the file itself hints at: keep the two literal names and just delete them in tearDown. That fixes leftovers but not portability, so it is not enough. Handing File.createTempFile results straight to the generator is also worse. That creates the file up front, so "file absent before the write" can no longer be asserted. It would also depend on whether the generator overwrites an existing empty file, which I do not know. Inside a fresh directory I can use the same simple names, tmp.key and tmp.ckey, and the files are guaranteed not to exist until the generator makes them.

Per test, setUp builds two File fields, keyFile and cryptedKeyFile, both pointing into tempDir. tearDown deletes them. File.delete simply returns false when a file is not there, so tests that never write a file are unaffected. tearDownAfterClass lists what is still in the directory, deletes each entry, then deletes the directory and resets the static field to null. That catches anything a failing test left behind, including the numbered files of the new multi-file test. It guards against a null tempDir and a null listing so a failed setUpBeforeClass does not cause a second exception during teardown.

The two file tests then take keyFile.getAbsolutePath() and cryptedKeyFile.getAbsolutePath() in place of the literals. Before calling the generator, each asserts that the target does not exist. After the call, it asserts that the target is a regular file with a length greater than zero, and then reads it back and validates it exactly as before. The existing checks stay as they are: the plain file still goes through readBinaryKeyFromFile(String), and the crypted file still goes through readBinaryKeyFromFile(String, String) with the same "tzuiop" passphrase. The parameters stay 6 and 3. The tests only gain checks.

Take the plain binary test as an example. Today, on a machine without c:\temp, generateBinaryKey("c:\\temp\\tmp.key", 6, 3) throws IOException and the test fails with "java.io.IOException ..." wrapped in a RuntimeException. After the change, the path is something like <tmpdir>/keyfactorytest12345/tmp.key. keyFile.exists() is false beforehand, the generator writes the file, isFile() is true and length() is positive, and the read-back validates. On the next run a fresh directory is used, so the "absent before" assertion holds again.

The stale-file case shows the sharpening. Suppose tmp.key exists from an earlier run and the generator silently writes nothing. Under the present lines the read-back still finds a valid key, and the test passes. Under the new lines the file cannot pre-exist, because the directory is new. The isFile() assertion fails, pointing straight at the write.

Next, I want a test that several key files written side by side into the same directory each stand on their own. It writes tmp0.key with parameters (3, 2) and tmp1.key with (6, 3). Both pairs are already used elsewhere in this class, so they are known-good inputs. Only after both writes does it read each file back and check it with byteArrayIsValidKey. That catches a generator that writes to some fixed location instead of the path it is given: the first file would then be missing, or the second read would find nothing. It keeps the same catch structure as the existing file test, rethrowing IOException and CouldNotReadValidKey as RuntimeException. A finally block deletes the numbered files.

Nothing today covers reading a key from a path that does not exist. The existing tests show that readBinaryKeyFromFile can report IOException and CouldNotReadValidKey. A caller needs a missing file to be one of those, not a silent null or a garbage key. I add two tests, one for the plain reader and one for the passphrase reader. Each builds a File for missing.key or missing.ckey in tempDir and asserts that it does not exist. It then calls the reader and calls Assert.fail if no exception is thrown.

I do not know exactly which of the two calls in the existing tests declares IOException. A catch clause for a checked exception that the try body cannot throw would not compile. So these two tests catch Exception and then assert that the caught exception is an IOException or a CouldNotReadValidKey. Assert.fail throws an AssertionError, which is not an Exception, so the catch does not swallow the failure.

A few edge cases. JUnit 4 does not guarantee test order, but since every test either uses its own file names or has them deleted in tearDown, order does not matter. The temporary directory's name never reaches KeyFactory except as part of an absolute path, so nothing depends on it. I leave the in-memory tests alone: testGenerateBinaryKeyIntInt, the generateKey text tests, the crypted byte-array test and the bitmap test. They never touch the disk. The only other code that refers to this class is the AllTests suite, which lists KeyFactoryTest.class, and that keeps working because the class name and its public no-argument form stay the same.

The header comment has to change with this. Its last sentence about fixed absolute paths becomes false. It should say instead that file tests run inside a temporary directory created for the class and removed afterwards. The only new import needed is java.io.File. IOException is already imported, and everything else called is either JUnit's Assert or KeyFactory methods this file already uses in the same way.

@@ -2,11 +2,13 @@
  * JUnit tests that generate keys through KeyFactory in each output form and check the result. Byte
  * keys must pass byteArrayIsValidKey, after decryption with the same passphrase where they are
  * encrypted, and text keys must carry the expected start and end markers. The file tests write and
- * read back at fixed absolute paths, so they rely on that location being writable on the machine
- * running them.
+ * read back inside a temporary directory that is created once for the class and removed afterwards,
+ * so they do not depend on any fixed location on the machine running them, and every file they read
+ * back is known to have been written by the test itself.
  */
 package junit.melrerix.core;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.melrerix.documents.CryptBMP;
@@ -25,11 +27,26 @@
 
 public class KeyFactoryTest {
 
+	/** Temporary directory shared by all tests of this class, created in setUpBeforeClass. */
+	private static File tempDir;
+
+	/** Target of the plain binary key file test, inside tempDir. */
+	private File keyFile;
+
+	/** Target of the crypted binary key file test, inside tempDir. */
+	private File cryptedKeyFile;
+
 	/**
 	 * @throws java.lang.Exception
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// createTempFile only hands out a unique name; it is turned into a directory so every key
+		// file of this class ends up in one place that can be cleaned up afterwards.
+		tempDir = File.createTempFile("keyfactorytest", "");
+		if (!tempDir.delete() || !tempDir.mkdir()) {
+			throw new IOException("Could not create temporary directory "+tempDir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -37,6 +54,16 @@
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
+		if (tempDir != null) {
+			File[] left = tempDir.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			tempDir.delete();
+			tempDir = null;
+		}
 	}
 
 	/**
@@ -44,6 +71,8 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+		keyFile = new File(tempDir, "tmp.key");
+		cryptedKeyFile = new File(tempDir, "tmp.ckey");
 	}
 
 	/**
@@ -51,6 +80,8 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+		keyFile.delete();
+		cryptedKeyFile.delete();
 	}
 
 	/**
@@ -96,10 +127,14 @@
 	@Test
 	public void testGenerateBinaryKeyStringIntInt() {
 		try {
+			// The file must not exist beforehand, so what is read back can only come from this write.
+			Assert.assertFalse(keyFile.exists());
+			KeyFactory.generateBinaryKey(keyFile.getAbsolutePath(), 6, 3);
+			Assert.assertTrue(keyFile.isFile());
+			Assert.assertTrue(keyFile.length() > 0);
 			// Reads back from the same path the key was generated into, so the check covers what
 			// the write produced.
-			KeyFactory.generateBinaryKey("c:\\temp\\tmp.key", 6, 3);
-			Assert.assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromFile("c:\\temp\\tmp.key")));
+			Assert.assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromFile(keyFile.getAbsolutePath())));
 		} 
 		catch (IOException e) {
 			// IOException and CouldNotReadValidKey are both rethrown as RuntimeException with
@@ -129,10 +164,13 @@
 	public void testGenerateCryptedBinaryKeyStringIntIntString() {
 		try {
 			String pass = "tzuiop";
-			KeyFactory.generateCryptedBinaryKey("c:\\temp\\tmp.ckey", 6, 3, pass);
+			Assert.assertFalse(cryptedKeyFile.exists());
+			KeyFactory.generateCryptedBinaryKey(cryptedKeyFile.getAbsolutePath(), 6, 3, pass);
+			Assert.assertTrue(cryptedKeyFile.isFile());
+			Assert.assertTrue(cryptedKeyFile.length() > 0);
 			// Here the passphrase goes to readBinaryKeyFromFile itself, and its result is
 			// validated without a separate KeyCryptor step.
-			Assert.assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromFile("c:\\temp\\tmp.ckey", pass)));
+			Assert.assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromFile(cryptedKeyFile.getAbsolutePath(), pass)));
 		} 
 		catch (IOException e) {
 			throw new RuntimeException(e.getClass().getName()+" "+e.getLocalizedMessage());
@@ -163,4 +201,71 @@
 			throw new RuntimeException(e.getClass().getName()+" "+e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Several binary key files written into the same directory must each read back as a valid key.
+	 */
+	@Test
+	public void testGenerateBinaryKeyIntoSeveralFiles() {
+		int[][] sizes = { {3, 2}, {6, 3} };
+		File[] files = new File[sizes.length];
+		try {
+			for (int i = 0; i < sizes.length; i++) {
+				files[i] = new File(tempDir, "tmp"+i+".key");
+				Assert.assertFalse(files[i].exists());
+				KeyFactory.generateBinaryKey(files[i].getAbsolutePath(), sizes[i][0], sizes[i][1]);
+			}
+			// Each key is read only after all were written, so every file is checked with the
+			// others already lying next to it.
+			for (int i = 0; i < files.length; i++) {
+				Assert.assertTrue(files[i].isFile());
+				Assert.assertTrue(KeyFactory.byteArrayIsValidKey(KeyFactory.readBinaryKeyFromFile(files[i].getAbsolutePath())));
+			}
+		} 
+		catch (IOException e) {
+			throw new RuntimeException(e.getClass().getName()+" "+e.getLocalizedMessage());
+		}
+		 catch (CouldNotReadValidKey e) {
+			throw new RuntimeException(e.getClass().getName()+" "+e.getLocalizedMessage());
+		}
+		finally {
+			for (File f : files) {
+				if (f != null) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reading a key from a file that does not exist must fail with IOException or CouldNotReadValidKey.
+	 */
+	@Test
+	public void testReadBinaryKeyFromMissingFile() {
+		File missing = new File(tempDir, "missing.key");
+		Assert.assertFalse(missing.exists());
+		try {
+			KeyFactory.readBinaryKeyFromFile(missing.getAbsolutePath());
+			Assert.fail("Reading a key from a missing file must fail");
+		}
+		catch (Exception e) {
+			Assert.assertTrue(e instanceof IOException || e instanceof CouldNotReadValidKey);
+		}
+	}
+
+	/**
+	 * Reading a crypted key from a file that does not exist must fail the same way.
+	 */
+	@Test
+	public void testReadCryptedBinaryKeyFromMissingFile() {
+		File missing = new File(tempDir, "missing.ckey");
+		Assert.assertFalse(missing.exists());
+		try {
+			KeyFactory.readBinaryKeyFromFile(missing.getAbsolutePath(), "tzuiop");
+			Assert.fail("Reading a crypted key from a missing file must fail");
+		}
+		catch (Exception e) {
+			Assert.assertTrue(e instanceof IOException || e instanceof CouldNotReadValidKey);
+		}
+	}
 }
